Button, video and generic-layout audio messages only react to a click, which opens their link straight away. An agent cannot check where a button with a plain label leads, and cannot copy the address for a colleague.

Let a screen opt in to a long press on these three message kinds that shows the web address, shortened if it is long, and offers to copy the full address to the clipboard. Only http and https links need this. Screens that do not opt in, including Java ones, must compile and behave as they do today.

The three views that carry a link, generic audio, button and video, all end the same way: a single setOnClickListener that hands the link to an opener. onAudioClick, onButtonUriClick and onVideoClick are the only reactions a user gets. None of the three places registers a long-click listener, so the link itself can be followed but never read or taken elsewhere.

That is most awkward for buttons. The view is built around buttonUri, and the only things done with it here are testing it with DeepLinkUtils.isFaqArticleDeeplink to choose the label and icon, and passing it to onButtonUriClick, which calls DeepLinkUtils.openDeepLink. If someone holds the button instead of tapping it, Android treats the release as an ordinary click, because the view is clickable but not long-clickable. A careful user who wants to check the target first therefore ends up opening it.

I want a long press to open a small PopupMenu with two entries. The first is the address itself, disabled, so it serves as information only. The second copies the address. I prefer this to copying immediately on long press, because an immediate copy would silently overwrite the clipboard after an accidental hold, and on older Android versions nothing would tell the user that it happened. A menu makes the copy a deliberate choice.

The behaviour has to be optional. A long press may already have a meaning in some chat screens, and this class cannot know that. I add a Boolean constructor parameter, offerLinkCopy, which defaults to false. I considered a callback that leaves the reaction to the screen, but then each screen would have to rebuild the same menu and the same clipboard call, while everything needed for it is the context and the link that the factory already has.

The default value alone is not enough. Kotlin callers that pass four arguments keep compiling, but CannedResponseListActivity is Java and calls the constructor with exactly four arguments, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads generates the four-argument version as well. The new parameter goes last, so the existing positional arguments keep their meaning.

All three views go through one helper, bindLinkMenu, which takes the view and a nullable link. It returns before touching the view if the option is off, if the link is null, or if URLUtil.isNetworkUrl rejects it. In those cases no listener is registered, so the view does not become long-clickable and a hold still ends in a click, as it does now. With the option off, the change is therefore invisible at all three places.

The restriction to http and https is deliberate. openDeepLink suggests that a button can point at a destination inside the app, and such an address is probably useless to anyone who pastes it into a browser or a mail. An audio fragment could also hold something other than a web address. isNetworkUrl compares the scheme prefix without regard to case and returns false for an empty string, so I need no separate blank check.

Take a button whose buttonUri is an https address of 45 characters. Today a tap opens it, and a hold opens it too once the finger lifts. With offerLinkCopy set to true, a tap still opens it, but a hold shows a menu with all 45 characters and the copy entry. Because the listener returns true, the release no longer counts as a click and nothing opens. If buttonUri holds just "x", isNetworkUrl is false, no menu is bound, and both gestures behave as they do now.

Long addresses need care, since an audio or video link can easily carry a long query. The menu row shows at most 60 characters. An address of exactly 60 characters appears whole, and one of 80 characters appears as its first 59 characters followed by an ellipsis, which is 60 in total. I cut at the end rather than in the middle because the host stands at the start, and the host is what tells the user where the link leads. The copy entry always uses the full link, never the shortened text.

For the label of the copy entry I use android.R.string.copyUrl, which the platform ships and translates. This avoids a new string resource and keeps the work in one place. The same string serves as the description of the ClipData. I create the clip with ClipData.newPlainText and not as a URI clip, because the address is meant to be pasted into a message or a text field, and plain text is what such fields handle most predictably.

In the video builder the call belongs next to the click listener, on the same outer view, this@apply. The receiver at that point is the thumbnail image and not the whole message view, so passing plain this would attach the menu to the wrong view. In the audio and button builders the receiver of apply is the message view itself, so this is correct there. The button passes buttonUri?.toString(), which gives back the text that was parsed, so the user copies the same address that a tap opens.

One interaction is worth knowing about. A view has only one long-click listener, so a screen that sets its own on the returned view afterwards replaces this one. I accept that, because a screen that opts in should not do so. MessageListAdapter passes a quoted-text listener to the factory, which may mean that it has a long press of its own, and this still has to be checked before that screen turns the option on. For now nothing opts in.

I leave two things out on purpose. Audio that goes through createAudioMessageView is built by a shared function, and putting a long press on its result could clash with controls inside that view, which I would have to check first. The click handlers also stay as they are: they open the same targets with the same calls, and the long press only adds a second way to use the link.

Tests should pin down the default first: with four arguments, none of the three views reports isLongClickable. With the option on, an https link makes the view long-clickable, while a null link, an empty one and "x" do not. The copy entry should put the complete 80-character address on the clipboard even though the menu shows 60 characters, and addresses of 60 and 61 characters should be checked on either side of the limit. For video, the long press has to sit on the outer view and not on the thumbnail.

@@ -10,6 +10,8 @@
  */
 package app.ui.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
@@ -19,7 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -69,12 +73,18 @@
 /**
  * actionHandler controls the file-progress state and email views. When it is null, EmailFragment
  * yields null and a file click shows progress without opening anything.
+ *
+ * offerLinkCopy adds a long press to button, video and generic audio views whose link is a web
+ * address. The long press shows the address and offers to copy it. It is off by default, because
+ * the hosting screen may use the long press for something else. JvmOverloads keeps the
+ * four-argument constructor available to Java callers.
  */
-internal class MessageViewFactory(
+internal class MessageViewFactory @JvmOverloads constructor(
     private val context: Context,
     private val actionHandler: RequestCallback?,
     private val viewModel: UpdateCallback?,
     private val imageLoader: MessageActionListener?,
+    private val offerLinkCopy: Boolean = false,
 ) {
     /**
      * Scales image previews and sizes video thumbnails. Both paths apply the result to the view
@@ -100,6 +110,7 @@
         else
             inflater.inflate(R.layout.audio_fragment, container, false).apply {
                 setOnClickListener { view -> onAudioClick(fragment, view) }
+                bindLinkMenu(this, fragment.content)
             }
 
     private fun createButtonView(fragment: ButtonFragment, source: String?): View {
@@ -140,6 +151,8 @@
             view
         }.apply {
             setOnClickListener { view -> onButtonUriClick(buttonUri, view) }
+            // The menu offers the same address that a click opens.
+            bindLinkMenu(this, buttonUri?.toString())
         }
     }
 
@@ -238,6 +251,8 @@
                         .execute { loadVideoThumbnail(it, this) }
 
                     this@apply.setOnClickListener { view -> onVideoClick(it, view) }
+                    // Bound to the whole message view, like the click, and not to the thumbnail.
+                    bindLinkMenu(this@apply, it.content)
                 }
             }
         }
@@ -386,7 +401,60 @@
         uri?.let { DeepLinkUtils.openDeepLink(context, it) }
     }
 
+    /**
+     * Adds the long press that shows and copies the link behind a message view. Nothing is
+     * registered when the option is off or the link is not an http or https address, so such a
+     * view does not become long-clickable.
+     */
+    private fun bindLinkMenu(view: View, link: String?) {
+        if (!offerLinkCopy || link == null || !URLUtil.isNetworkUrl(link)) return
+
+        view.setOnLongClickListener { anchor ->
+            showLinkMenu(anchor, link)
+            // The long press is consumed, so releasing the finger does not open the link as well.
+            true
+        }
+    }
+
+    /**
+     * The first entry is disabled and only tells the user where the link leads. The second entry
+     * copies the link.
+     */
+    private fun showLinkMenu(anchor: View, link: String) {
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add(shortenLink(link)).isEnabled = false
+        popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink(link)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Cuts a long link at the end, because the host at the start is what identifies the target.
+     * The result, including the ellipsis, has at most MAX_LINK_PREVIEW_LENGTH characters.
+     */
+    private fun shortenLink(link: String): String =
+        if (link.length <= MAX_LINK_PREVIEW_LENGTH)
+            link
+        else
+            link.take(MAX_LINK_PREVIEW_LENGTH - 1) + "…"
+
+    /**
+     * The full link is copied as plain text, so it can be pasted into any text field.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(android.R.string.copyUrl)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+    }
+
     companion object {
+        /**
+         * Longest link text shown in the long-press menu. The copied link is never shortened.
+         */
+        private const val MAX_LINK_PREVIEW_LENGTH = 60
+
         /**
          * Missing values default to 14px and sanserif. %1$s is the size, %2$s the family and %3$s
          * the body, which is inserted verbatim. For example, formatHtml("<p>Hi</p>", null, "16px")
